The screen walker always begins at the launcher activity and follows at most a few started activities, so any screen further into the app cannot be printed or screenshotted. I want to name an activity to start from when running the test, and keep the launcher as the default.

Right now `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the application's package. It asks the package manager which activities match and takes the first one. From there the loop follows `getNextStartedActivity()` for up to five steps, and it only gets that far if each activity starts another one on its own. A screen that opens only after a user action, or that sits further down the chain, never shows up in the text dump or in target/screens. The loop itself works fine. The gap is only in where the walk begins.

The smallest fix is to let the starting intent come from a system property and leave the rest of the loop alone. Surefire passes `-D` user properties from the mvn command line into the forked test JVM, so running `mvn -q test -Dtest=Start -Dstart.activity=.LogListActivity` is enough to pick the start. I thought about a second test method per screen, but that hardcodes class names into the harness. The property keeps it a single generic entry point. I also keep the launcher lookup exactly as it is for the case where the property is not set.

The helper `start(Intent)` loads the activity class with `Class.forName(intent.getComponent().getClassName())`, so the component needs a fully qualified class name. I accept the manifest-style leading dot as shorthand and prefix it with `getPackageName()`. That is probably the same as the Java package here, but it still has to be checked if the applicationId ever differs. Any other value is used as given. An empty property counts as unset, so `-Dstart.activity=` still starts from the launcher. A misspelled name fails with ClassNotFoundException from `start(Intent)`, and that is a clear enough error for a developer tool. The javadoc describes only the launcher start, so it needs a line on the new option.

For example, with no property set, the intent resolves to `found.get(0)` just as before, and the first screenshot is `0_<LauncherActivity>.png`. With `-Dstart.activity=.Foo`, the component becomes `jp.quarotia.divinglog.Foo` (assuming that package name), the first file is `0_Foo.png`, and the walk follows whatever Foo starts.

@@ -29,6 +29,8 @@
 /**
  * Starts the app as the launcher would (README: mvn -q test -Dtest=Start), follows the activities it
  * starts, prints each screen's visible texts and writes a screenshot of each to target/screens/.
+ * To begin at another activity, pass its class name, e.g. -Dstart.activity=.SomeActivity (a leading
+ * dot is relative to the application package).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,18 @@
 		for (File dir : RuntimeEnvironment.getApplication().getExternalFilesDirs(null)) {
 			ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
 		}
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-		Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String name = System.getProperty("start.activity");
+		Intent intent;
+		if (name != null && !name.isEmpty()) {
+			intent = new Intent(Intent.ACTION_MAIN)
+					.setClassName(packageName, name.startsWith(".") ? packageName + name : name);
+		} else {
+			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(packageName);
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+			intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (int i = 0; intent != null && i < 5; i++) {
